When the server answers a point's video request with `success` true but without a videoID/cwareID pair, the player shows its error view. This happens even if the reply carries a ready-made `videoUrl`. That field is read today and then thrown away.

Replies that lack the ids but include a usable `videoUrl` should play that address, with the same start and end handling as other replies. Replies that carry both ids must keep playing the HLS URL built from them. A missing, JSON-null or blank `videoUrl` must not count as a playable address.

Right now `onNext` parses the reply and, when `success` is true, pulls five strings out of `result`. The `videoUrl` one is special: `result.optString("videoUrl")` is called as a bare statement and its value is dropped. The only way to playback is the pair check. If either `videoID` or `cwareID` is empty, `onError(null)` runs and the controller is marked with `setUrlError(true)` and `showError()`. So a reply that names its stream directly is treated exactly like a broken reply. The ignored call suggests the field was meant to be used and was never wired in.

The feature I want is a fallback. If both ids are present, nothing changes: the URL still comes from `HlsUrlBuilder.buildHlsUrl(cwareID, videoID, "0", "flash_g")`. Only when the pair is incomplete should the reply's own `videoUrl` be used. If that is also unusable, the existing `onError(null)` path still fires. I keep the ids first on purpose. Any reply that plays today keeps playing the same URL, so the change only rescues replies that currently end in the error view.

I considered the other order, where `videoUrl` wins whenever it is present. That would change which stream existing content plays whenever the server sends both. I have no reason to believe the direct URL and the built HLS URL are interchangeable, so that would be a silent behaviour change beyond the task.

One detail needs care. On Android, `optString` turns an explicit JSON null into the four-character string "null". `TextUtils.isEmpty` would then accept it as a real address, and the holder would be asked to play "null". So I read the field through a small private helper, `directUrl`. It returns an empty string when `result.isNull("videoUrl")` is true, which covers both a missing key and a JSON null. Otherwise it returns the trimmed `optString` value, so a value of only spaces also becomes empty.

I leave `videoID` and `cwareID` as they are read today. Tightening them the same way would change outcomes for replies outside this task. That could be a separate decision.

The check becomes a boolean `hasIds`, true only when both ids are non-empty. The error branch now fires only when `hasIds` is false and `videoUrl` is empty. The start/end block stays in the same place. It runs for both kinds of reply, and its comment about optional times remains accurate.

`realUrl` is then chosen by `hasIds`, and `outer.holder.playUrl(realUrl, "")` is called exactly as before. The file's header comment says a successful reply needs a non-empty videoID and cwareID, and that the URL is always built from the two ids. That would become false, so I rewrite it to describe both ways a reply can name its video.

Take a reply with `success` true, `videoID` and `cwareID` both "", `videoUrl` set to a stream address, and `startTime` "10", `endTime` "90". Today it goes straight to `onError(null)` and shows the error view. With the change, `hasIds` is false and `videoUrl` is non-empty. The controller gets start 10 and end 90, and `playUrl` receives the trimmed address. A second reply with `videoID` "v1", `cwareID` "c1" and some `videoUrl` plays the built HLS URL from "c1" and "v1", the same as today.

A reply whose `videoUrl` is JSON null and whose ids are empty still ends in `onError(null)`, because `directUrl` yields "". A reply with `success` false is untouched, since that branch does not change.

Edge cases worth a test: ids present plus a `videoUrl` (the built URL must win); ids missing plus a `videoUrl` of "  " (error view); ids missing plus `"videoUrl": null` (error view, not an attempt to play "null"); and ids missing plus a padded address (plays the trimmed value). The caller in ExternalStartListener only constructs `new VideoUrlObserver(this)` and hands it to `getVideoByPointID`. Nothing about construction changes, so that call keeps working. The new helper is private and static, so no other class can come to depend on it.

@@ -1,9 +1,11 @@
 /*
  * Reads the JSON reply for a point's video and turns it into a playback request for the holder
- * reached through its ExternalStartListener. A successful reply needs a non-empty videoID and
- * cwareID. Its start and end times go to the controller when they parse as longs, and then an HLS
- * URL built from the two ids goes to the holder's playUrl. A failed, malformed or incomplete reply
- * ends in onError, which marks the controller's URL as failed and shows its error view.
+ * reached through its ExternalStartListener. A successful reply names its video either by a
+ * non-empty videoID and cwareID pair or by a ready-made videoUrl. Its start and end times go to
+ * the controller when they parse as longs, and then the URL goes to the holder's playUrl: an HLS
+ * URL built from the two ids when both are present, otherwise the reply's own videoUrl. A failed,
+ * malformed or incomplete reply ends in onError, which marks the controller's URL as failed and
+ * shows its error view.
  */
 package app.exam.adapter2;
 
@@ -35,12 +37,14 @@
             // A missing success field counts as failure.
             if (json.optBoolean("success", false)) {
                 JSONObject result = json.optJSONObject("result");
-                result.optString("videoUrl");
+                // A missing, JSON null or blank value counts as no direct URL.
+                String videoUrl = directUrl(result);
                 String startTime = result.optString("startTime");
                 String endTime = result.optString("endTime");
                 String videoID = result.optString("videoID");
                 String cwareID = result.optString("cwareID");
-                if (TextUtils.isEmpty(videoID) || TextUtils.isEmpty(cwareID)) {
+                boolean hasIds = !TextUtils.isEmpty(videoID) && !TextUtils.isEmpty(cwareID);
+                if (!hasIds && TextUtils.isEmpty(videoUrl)) {
                     onError(null);
                     return;
                 }
@@ -56,7 +60,10 @@
                     e.printStackTrace();
                 }
 
-                String realUrl = HlsUrlBuilder.buildHlsUrl(cwareID, videoID, "0", "flash_g");
+                // The ids win when both are present, so replies that play today play the same way.
+                String realUrl = hasIds
+                        ? HlsUrlBuilder.buildHlsUrl(cwareID, videoID, "0", "flash_g")
+                        : videoUrl;
                 outer.holder.playUrl(realUrl, "");
             } else {
                 onError(null);
@@ -64,6 +71,17 @@
         } catch (JSONException e) {
             onError(e);
         }
+    }
+
+    /**
+     * Returns the reply's ready-made URL, trimmed, or an empty string when the field is missing,
+     * JSON null or blank.
+     */
+    private static String directUrl(JSONObject result) {
+        if (result.isNull("videoUrl")) {
+            return "";
+        }
+        return result.optString("videoUrl").trim();
     }
 
     @Override
